The rewarded video on the failed-level dialog offers a booster drawn fresh from the three types every time, so a player who fails a level again and again can be offered the same booster several times in a row. That makes the offer feel stale and makes the ad less worth watching. Each new game-over dialog should offer a booster different from the one offered by the previous dialog. The first dialog should still choose freely among all three. The button's label and the booster granted after the ad must keep matching.

Today buildLayout draws boosterType with RandomUtil.randomInt(1, 3) and maps it through a switch to boosterName: 1 is "bomb", 2 is "collect_fruit", 3 is "thunder", and anything else leaves the name null. The name goes to ButtonFactory.createVideoButton for the label. The same boosterType is captured by the onRewarded callback and passed to game.showBoosterWin. Each dialog's draw is independent of the last one, so two dialogs in a row offer the same booster one time in three. Three in a row is one time in nine. Nothing in the dialog remembers what was offered before, so this cannot be fixed without a little persisted state.

The dialog already keeps persisted state. It reads and writes per-level fail and pass counters through PrefsStore.readInt, PrefsStore.getInt and PrefsStore.putInt, and writes them all with a single PrefsStore.flushPrefs. The natural place for the memory is therefore one more int in PrefsStore, under a new key of its own. No existing key is touched. The fail counter and the pass counter keep the names and values they have now. An install that has never stored the new key reads the default 0, and that default has to mean that nothing was offered yet.

I also have to decide what to remember: the booster that was offered, or the one that was granted. The complaint is about the offer the player sees, and a skipped ad still showed that label. So I record the offered type, once per dialog build. I write it just before the existing flush, so it goes out in the same write as the counters. I add no second flush.

For the draw itself I want the two remaining types to be equally likely. Simply redrawing until the type differs would work, but it is a loop with no fixed bound. Instead I draw from one fewer value, randomInt(1, 2), and step over the last type: if the draw is greater than or equal to the last type, I add one. For example, with 2 stored, a draw of 1 stays 1 and a draw of 2 becomes 3, so the offer is 1 or 3. With 3 stored, the draws give 1 or 2 unchanged. With 1 stored, 1 becomes 2 and 2 becomes 3. Each remaining type gets exactly half.

If the stored value is outside 1 to 3, the draw falls back to randomInt over the full range, exactly as the present code draws. That covers the default 0 on a fresh install and any odd value left in the prefs. So a first dialog behaves exactly as now, and only later dialogs change.

I move the selection and the name mapping into two small static helpers, pickBoosterType and boosterNameFor. That keeps buildLayout from growing around a branch that has nothing to do with layout. The mapping keeps its values and still returns null for any other type. The comment stating that moves with it, so it stays true. The bounds 1 and 3 become named constants, because the helper uses them in two draws and in the range check. The key is a constant too, since it is both read and written.

boosterType is captured by the anonymous CompletionListener, so it must stay effectively final. I declare it final to make that explicit. The onRewarded comment, which says the granted booster is the type picked when the dialog was built and matches the label, stays accurate: both still come from the same single value.

The key is shared across all modes rather than built per mode and per level like the fail counters. The point is variety for the player across consecutive failures. A mode-3 failure followed by a failure in another mode should still rotate. A per-level key would also leave a growing trail of prefs entries for a purely cosmetic choice.

The skip-level branch and the switch-mode branch both sit between the selection and the flush. Neither returns early, so the put runs whichever prompt is stacked on top. The remembered type therefore always matches the label that was built in this dialog.

Some comments become false and need mending. The file header says the video button grants a randomly chosen booster, and it should now say the choice avoids the previous dialog's booster. The comment above the flush lists what the single flush writes, and it needs the offered booster added. The comment above the selection explained the old switch, and it gets reworded for the new helpers.

A caller sees no change in signatures or in what the buttons do. The only visible difference is the distribution of the video button's booster from the second dialog on. Then the previous dialog's offer is never repeated. The stored fail and pass counters, their keys and their increments are untouched.

A test should fix RandomUtil's output, or seed it. With 2 stored under the new key, pickBoosterType must return only 1 or 3. With 0 or 7 stored, it must be able to return each of 1, 2 and 3. After buildLayout, the stored value must equal the type whose name was passed to createVideoButton. boosterNameFor should return "bomb", "collect_fruit" and "thunder" for 1, 2 and 3, and null for 0 and 4.

@@ -2,7 +2,8 @@
  * Shows the failed-level dialog over a PlayScreen. While building, it updates per-level fail and
  * pass counters in PrefsStore, which decide whether a level-skip offer or a mode-switch prompt is
  * stacked on top. The No button closes the dialog and resumes level audio. The video button plays
- * a rewarded ad that grants a randomly chosen booster. The Yes button replays the level. Every
+ * a rewarded ad that grants a randomly chosen booster, never the one offered by the previous
+ * game-over dialog. The Yes button replays the level. Every
  * closing path runs playTransition first and calls onClosed inside its completion, before any
  * follow-up call.
  */
@@ -28,6 +29,12 @@
 import util.RandomUtil;
 
 public class GameOverDialog extends BaseDialog {
+    // Stores the booster type offered by the last game-over dialog, shared across modes and levels.
+    private static final String LAST_BOOSTER_KEY = "GameOverLastBooster";
+    // Booster types run from BOOSTER_FIRST to BOOSTER_LAST inclusive.
+    private static final int BOOSTER_FIRST = 1;
+    private static final int BOOSTER_LAST = 3;
+
     private PlayScreen game;
 
     public GameOverDialog(PlayScreen game) {
@@ -91,21 +98,11 @@
         int val = 0;
         Level level = game.getLevel();
         int mode = Level.GameMode.toIndex(level.mode);
-        String boosterName = null;
-        // The random type fixes both the video button's label and the booster granted after the
-        // ad. The switch maps 1, 2 and 3 to names, and any other value leaves boosterName null.
-        int boosterType = RandomUtil.randomInt(1, 3);
-        switch (boosterType) {
-            case 1:
-                boosterName = "bomb";
-                break;
-            case 2:
-                boosterName = "collect_fruit";
-                break;
-            case 3:
-                boosterName = "thunder";
-                break;
-        }
+        // The picked type fixes both the video button's label and the booster granted after the
+        // ad. It is never the type offered by the previous game-over dialog, so repeated fails
+        // rotate through the boosters instead of drawing the same one again.
+        final int boosterType = pickBoosterType();
+        String boosterName = boosterNameFor(boosterType);
         // Per-mode, per-level fail counter: mode 3 on level 12 uses key 3_Fail12, read with
         // default 0, incremented and written back.
         String podAward = mode + "_Fail" + level.levelNumber;
@@ -170,7 +167,10 @@
         if (mode == 3 && !PrefsStore.isChallengeMode() && PrefsStore.isAdaptive()) {
             PrefsStore.setRemainMove(level.levelNumber, -5);
         }
-        // One flush writes the fail counter, the pass counter and the remain-move change together.
+        // Remember the offered booster so the next game-over dialog picks a different one.
+        PrefsStore.putInt(LAST_BOOSTER_KEY, boosterType);
+        // One flush writes the fail counter, the pass counter, the remain-move change and the
+        // offered booster together.
         PrefsStore.flushPrefs();
 
         SpinButton btnNo = ButtonFactory.createShortLevelButton(Strings.getInstance().getText("no"));
@@ -251,6 +251,37 @@
         contentGroup.addActorAfter(btnYes, coinShine);
     }
 
+    // Picks the booster offered by the video button. With no valid stored type, as on the first
+    // dialog, it draws from all three types. Otherwise it draws one of the two types other than
+    // the last offered one, each with the same chance.
+    private static int pickBoosterType() {
+        int lastType = PrefsStore.readInt(LAST_BOOSTER_KEY, 0);
+        if (lastType < BOOSTER_FIRST || lastType > BOOSTER_LAST) {
+            return RandomUtil.randomInt(BOOSTER_FIRST, BOOSTER_LAST);
+        }
+        // Draw among one fewer type and step over the last one, so 1 and 3 remain after a 2.
+        int type = RandomUtil.randomInt(BOOSTER_FIRST, BOOSTER_LAST - 1);
+        if (type >= lastType) {
+            type++;
+        }
+        return type;
+    }
+
+    // Maps a booster type to the name used for the video button's label. Types 1, 2 and 3 have
+    // names; any other value gives null.
+    private static String boosterNameFor(int type) {
+        switch (type) {
+            case 1:
+                return "bomb";
+            case 2:
+                return "collect_fruit";
+            case 3:
+                return "thunder";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDismissing() {
         // Any dismissal with a screen attached returns audio to the level channel.
